Whenever a board level (role 3) or the shop (role 4) opens, its background is picked by a fresh independent random draw. The same background therefore often shows up twice in a row, and over a run of screens some of the six backgrounds may never appear. Backgrounds should instead rotate: every one of them appears once before any repeats, the order still feels random, and a new round never opens with the background that ended the last one. The existing precondition stays: the sprites must be set up before either role is requested.

Roles 3 and 4 in createLevel both set currentBackground with backgrounds[RandomSource.nextInt(6)]. Each draw is independent of the ones before it. With six backgrounds, two screens in a row share a background one time in six. Over six screens there is no guarantee that every background appears, and one may turn up three or four times. For a game whose only visual variety between boards comes from these six components, that feels broken rather than random.

The cause is that the choice has no memory. Nothing records which backgrounds were shown recently. The literal 6 is also repeated in three places: the array size in initSprites and the two nextInt calls. These only agree by convention.

I want a shuffle-bag rotation. I keep an order of background indices, shuffle it, hand the indices out one at a time, and reshuffle once the order is used up. Each round of six screens then shows all six backgrounds. One more rule closes the gap at the boundary between rounds: if a fresh shuffle would begin with the index that ended the previous round, I swap that first slot with a randomly chosen later slot. After that the same background can never appear twice in succession.

The code suggests two other routes. One is to remember only the last index and redraw until it differs. That prevents back-to-back repeats but still lets a background be skipped for a long time, and its number of calls to RandomSource is unbounded. The other is a fixed cycle through the array, which is fair but predictable. The shuffle bag gives fairness and variety with a bounded number of draws.

The state needs a field for the order array and a cursor, both private to MainGame. I deliberately give them no field initializers. The constructor calls super(true) first, and GameBase probably drives initSprites at some point. If it does so from inside its own constructor, field initializers in MainGame would run afterwards and could overwrite whatever initSprites set. With no initializers that cannot happen. A null order simply means "build and shuffle on first use".

initSprites rebuilds the backgrounds array, so it must also clear the rotation: a stale order would otherwise refer to the old components' positions. I set the order to null and the cursor to 0 there, and I size the array from a new BACKGROUND_COUNT constant instead of the bare 6. The helper that hands out backgrounds also rebuilds the order if its length ever differs from backgrounds.length. A resized array then cannot cause an index out of range through a stale order.

The helper, nextBackground, returns the Component directly. Both switch cases then read the same way, and the existing comment in case 3 needs a rewrite: it currently says the index comes from RandomSource.nextInt(6), which will no longer be true. The shuffle is a Fisher–Yates pass from the end down to index 1. It uses RandomSource.nextInt(i + 1), which is probably exclusive of its bound. The current comment says nextInt(6) ranges over the six entries, which implies exactly that. The boundary fix draws 1 + nextInt(length - 1), so the swap partner is always a later slot, never slot 0 itself. It applies only when length is above 1, so a single background does not loop or divide the range by zero.

Here is an example. On the first role-3 request after initSprites, the order is null. It is filled with 0 to 5 and shuffled to, say, 4, 1, 5, 0, 3, 2. The cursor starts at 0, so that screen gets backgrounds[4]. The next five role-3 or role-4 requests get 1, 5, 0, 3 and 2, in whatever mix of roles they come. Today the same six requests could easily produce 2, 2, 0, 5, 2, 3. On the seventh request the cursor equals the length, so the order is reshuffled, passing 2 as the previous index. If the new shuffle is 2, 0, 3, 1, 5, 4, the first slot equals 2 and is swapped with slot 1 + nextInt(5). If that draw gives 1, the order becomes 3, 0, 2, 1, 5, 4 and the seventh screen shows backgrounds[3], not a repeat of 2.

Roles 3 and 4 share one rotation on purpose. A board followed by the shop should not repeat a background any more than two boards should. Role 3 still picks its background before calling createScreen, and role 4 still picks before building the ShopMenu, so any construction code that reads currentBackground sees it set as before. Every other role is untouched, and so are createScreen's flag handling and the setState tagging.

One behavioural difference is visible to the rest of the program: how often RandomSource is consumed. Today every role-3 or role-4 request makes exactly one draw. Now a round start makes five draws, plus possibly one for the boundary swap, and the other five requests make none. If RandomSource is shared with gameplay and anything depends on a reproducible sequence, the values seen elsewhere shift. I think that is acceptable for a cosmetic choice, but it is worth stating. The header comment currently says roles 3 and 4 "pick a background", so I will extend it to describe the rotation. The initSprites-first precondition stays as it is. Calling either role without sprites still fails on the null backgrounds array, now inside nextBackground.

A test should pin down several things. Any six consecutive role-3 or role-4 requests starting right after initSprites yield six distinct components covering the whole array. No two consecutive requests, including across round boundaries, yield the same component. Calling initSprites mid-round starts a fresh round over the new components. A RandomSource stubbed to always return 0 makes a poor boundary case: the shuffle then has a predictable shape, but the first slot of the second round would not collide with the previous last even without the swap. The test should use another stub to confirm the swap actually happens.

@@ -3,7 +3,9 @@
  * tags with setState(role). Role 3 builds a BoardLevel through createScreen. createScreen decides
  * the level index from the saved progress and two one-shot flags. Roles 3 and 4 also pick a
  * background from the six built in initSprites, so initSprites must run before either role is
- * requested. Pausing and resuming call the base class first, then the sound manager.
+ * requested. Backgrounds rotate in shuffled rounds: every one appears once per round and the same
+ * background is never shown twice in a row. Pausing and resuming call the base class first, then
+ * the sound manager.
  */
 package com.mg.smsgame.main;
 
@@ -28,6 +30,13 @@
 import unnamed.SolidBackground;
 
 public class MainGame extends GameBase {
+
+    private static final int BACKGROUND_COUNT = 6;
+
+    // Order in which backgrounds are handed out, and the position of the next one. Left without
+    // initializers so that a call to initSprites during the base constructor is not undone.
+    private int[] backgroundOrder;
+    private int backgroundCursor;
 
     public MainGame() {
         super(true);
@@ -66,13 +75,50 @@
     }
 
     public void initSprites() {
-        backgrounds = new Component[6];
+        backgrounds = new Component[BACKGROUND_COUNT];
         backgrounds[0] = new SolidBackground();
         backgrounds[1] = new StripedBackground();
         backgrounds[2] = new ProgressBars();
         backgrounds[3] = new SegmentedBar();
         backgrounds[4] = new TiledBackground();
         backgrounds[5] = new GradientBackground();
+        // A fresh set of backgrounds starts a fresh rotation.
+        backgroundOrder = null;
+        backgroundCursor = 0;
+    }
+
+    /**
+     * Hands out the backgrounds in rounds: each round shows every entry of backgrounds once, in a
+     * shuffled order, and the first of a round is never the last of the round before, so the same
+     * background never appears twice in a row.
+     */
+    private Component nextBackground() {
+        if (backgroundOrder == null || backgroundOrder.length != backgrounds.length) {
+            backgroundOrder = new int[backgrounds.length];
+            for (int i = 0; i < backgroundOrder.length; i++) {
+                backgroundOrder[i] = i;
+            }
+            shuffleBackgrounds(-1);
+        } else if (backgroundCursor >= backgroundOrder.length) {
+            shuffleBackgrounds(backgroundOrder[backgroundOrder.length - 1]);
+        }
+        return backgrounds[backgroundOrder[backgroundCursor++]];
+    }
+
+    private void shuffleBackgrounds(int previous) {
+        for (int i = backgroundOrder.length - 1; i > 0; i--) {
+            int j = RandomSource.nextInt(i + 1);
+            int swap = backgroundOrder[i];
+            backgroundOrder[i] = backgroundOrder[j];
+            backgroundOrder[j] = swap;
+        }
+        if (backgroundOrder.length > 1 && backgroundOrder[0] == previous) {
+            int j = 1 + RandomSource.nextInt(backgroundOrder.length - 1);
+            int swap = backgroundOrder[0];
+            backgroundOrder[0] = backgroundOrder[j];
+            backgroundOrder[j] = swap;
+        }
+        backgroundCursor = 0;
     }
 
     public void initHelpers() {
@@ -90,13 +136,13 @@
                 screen = new MainMenuScreen();
                 break;
             case 3:
-                // The index comes from RandomSource.nextInt(6), over the six entries of
-                // backgrounds.
-                currentBackground = backgrounds[RandomSource.nextInt(6)];
+                // Roles 3 and 4 share one rotation over the entries of backgrounds, so every
+                // background is shown once before any repeats.
+                currentBackground = nextBackground();
                 screen = createScreen();
                 break;
             case 4:
-                currentBackground = backgrounds[RandomSource.nextInt(6)];
+                currentBackground = nextBackground();
                 screen = new ShopMenu(levelIndex);
                 break;
             case 5:
